The fault dialog can report its result more than once and can fire the fix request twice. The use button is only protected by the short click throttle. A second tap after that window, while the first fixTrouble call is still pending, sends another request. The same happens with a second reward from the video path. The caller can then hear 0 and then 1, the second request failing because the trouble is already fixed. The wanted outcome is at most one request in flight, at most one result per dialog, and a usable button again if a request ends without a result.

The click handler on btnUse first asks ClickThrottle whether the tap falls within its threshold. That check only spaces taps apart in time. It knows nothing about whether the dialog is already working on a result. With the gate on, each tap that survives the throttle calls useProduct, and useProduct unconditionally subscribes to FishApi's fixTrouble(productId). Nothing records that a request is pending, so a slow server plus a patient second tap gives two requests for the same productId.

Each of those requests ends in its own BaseObserver. onSuccess calls callback.back(0) and dismissOverlay. onApiError calls super, then callback.back(1) and dismissOverlay. dismissOverlay is idempotent because it nulls the overlay field. The callback is not: every terminal event reaches it.

Take a concrete case with the gate enabled. The user taps at time zero, the request hangs, and they tap again once the throttle window has passed. Today two fixTrouble(productId) calls go out. The first succeeds, the callback gets 0 and the dialog closes. The second most likely comes back as an API error, since there is no trouble left to fix, and the callback then gets 1. The caller ends up told both that the fix worked and that it failed, and the last word is the wrong one. The one caller I know of is the JS bridge, which builds the dialog through create. Whatever it forwards to the page probably sees both values.

The ad path has the same weakness through another door. A tap calls showErrorDialog, which plays a reward video, and onReward calls useProduct. A second tap while the first reward's request is pending starts another video, and its reward starts another request. The video fail callback also reports 1 on its own, so it can land after a result that has already gone out.

I want two separate facts tracked on the overlay. The first is whether a result has already been delivered, which I call finished. The second is whether a fixTrouble request is pending, which I call requesting. All result paths should go through one small method. That method returns early once finished is set. Otherwise it sets finished, calls the callback and then dismisses, in that order, so the existing order of callback before dismiss is kept. The success path, the API error path and the video fail path all use it.

The request guard goes inside useProduct rather than only in the click handler, because the reward callback reaches useProduct without passing through the click handler. useProduct returns early if finished or requesting is set, and otherwise sets requesting before subscribing. The click handler also returns early on either flag, so a tap during a pending request does not start a pointless reward video either.

The harder part is when to clear requesting. I could clear it in onSuccess and onApiError. But BaseObserver probably routes failures that are not ApiException, such as a dropped connection, somewhere else that this class does not override. In that case the flag would stick and the button would go dead for the rest of the dialog's life. Attaching doFinally to the fixTrouble stream clears the flag however the stream ends: success, error, or disposal through fragment.disposables(). fixTrouble's return type is subscribed with an Observer-style BaseObserver, so it is probably an Rx stream on which doFinally is available. That still has to be checked against FishApi. In an Observable, doFinally runs after the terminal event has reached the observer. report therefore sets finished before requesting drops, and no window opens for a second request after success.

I deliberately do not lock anything when a video starts. RewardDialogCallback here only exposes onReward. If the user closes the video without earning the reward, nothing tells the overlay, and a lock taken at tap time would never be released. Guarding only the request and the delivered result avoids that trap. The cost is that a second video can still be opened before the first one's reward arrives, since the click guard checks only finished and requesting.

I also leave the dismiss listener alone. Closing with btnClose still reports nothing, as the file's header says. If the user closes while a request is pending and the server then succeeds, report(0) still reaches the callback. That is correct, because the trouble really was fixed. It is reported once, and dismissOverlay is a no-op by then. The header comment and the comment above the fix request need a line on the new guarantees. The comment on the video fail path needs to say it reports only if nothing has been reported yet.

A test should pin down the following. Two taps with the gate on and a request held pending produce one fixTrouble call and exactly one callback value. After a pending request fails with a non-API error, a new tap does send a request again. A reward arriving after a success reports nothing and requests nothing. The video fail callback firing after a result is silent. With the new lines, the concrete case above gives one request and a single 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable fault dialog for one product and, on the use button, asks the server to
  * fix the trouble for productId, reporting 0 on success and 1 on an API error or when no reward
- * video is available. With FeatureGate enabled the button swaps its image and calls the server
+ * video is available, at most once per overlay and with at most one request in flight. With
+ * FeatureGate enabled the button swaps its image and calls the server
  * directly; otherwise a native ad is loaded into the card and the tap first plays a reward video,
  * whose reward triggers the same call. A rotation animation and the ad handle are created while
  * binding and released in the dismiss listener, which, unlike the result paths, reports nothing to
@@ -58,6 +59,12 @@
 
     public NativeAdLoader adHandle;
     public Animator animator;
+
+    // True while a fixTrouble request is in flight; further taps and rewards are ignored meanwhile.
+    public boolean requesting;
+
+    // True once a result went to the callback; nothing is reported or requested after that.
+    public boolean finished;
 
     public ViewBindingOverlay overlay;
 
@@ -125,6 +132,9 @@
             binding.btnClose.setOnClickListener(onClickListener);
             binding.btnUse.setOnClickListener(v -> {
                 if (ClickThrottle.isWithinThreshold()) return;
+                // A result is already pending or delivered; a second request would report again,
+                // and for a trouble that is already fixed most likely report 1.
+                if (finished || requesting) return;
 
                 // The gate is read again at tap time, so this choice follows its value at the
                 // moment of the tap, not at bind.
@@ -174,32 +184,49 @@
                     }
                 },
                 EnvFlags.bannerId);
-        // When no video loads, 1 is reported and the overlay closes.
-        loader.setFailCallback(result -> {
-            callback.back(1);
-            dismissOverlay();
-        });
+        // When no video loads, 1 is reported and the overlay closes, unless a result was
+        // already reported.
+        loader.setFailCallback(result -> report(1));
         loader.show();
     }
 
     public final void useProduct() {
+        // A reward or tap that arrives while a request is pending, or after a result went out,
+        // starts no second request.
+        if (finished || requesting) {
+            return;
+        }
+        requesting = true;
+
         // Both outcomes close the dialog: success reports 0, and an API error reports 1 after
-        // BaseObserver's own handling runs through super.
+        // BaseObserver's own handling runs through super. The pending mark is cleared however the
+        // request ends, so an error that never reaches onApiError leaves the button usable.
         FishApi.Holder.INSTANCE
                 .fixTrouble(productId)
+                .doFinally(() -> requesting = false)
                 .subscribe(new BaseObserver<Object>(fragment.disposables()) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.back(0);
-                        dismissOverlay();
+                        report(0);
                     }
 
                     @Override
                     public void onApiError(ApiException error) {
                         super.onApiError(error);
-                        callback.back(1);
-                        dismissOverlay();
+                        report(1);
                     }
                 });
     }
+
+    /**
+     * Sends the result to the callback and closes the overlay, only the first time it is called.
+     */
+    private void report(int result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.back(result);
+        dismissOverlay();
+    }
 }
